The mistake re-practice test waits for an object to appear and then fetches it all over again. The scene display view model is searched for twice. The practice is type-checked in the wait, then reached through a fresh cast further down. The theory id assertion hides two nested casts in one expression. This makes the steps hard to follow, and nothing ties the object used to the one waited for. Each step should carry on with the object it waited for. Every check must stay, including that there is exactly one scene display and that theory 31 is practised.

The middle of this test has two waits of the same shape. The first wait asks whether any view model in `activity.viewModelStore` is a `SceneDisplayViewModel`, and the next line walks the store again with `filterIsInstance` and `single()` to get it. The second wait asks whether `scene.currentContentState.value` is a `PracticeViewModel`. That result is thrown away as well, and the step that sends `RequirePracticeCompletion` reads the state flow again and casts it.

The cause is that the condition passed to `QuizOpen.waitFor` only answers yes or no. The object that satisfies the condition is known inside the lambda and lost once the lambda returns. So the test has to state each requirement twice, once as an `is` check and once as a lookup or an `as` cast. The two statements can drift apart, and for the practice they are separated by an assertion and a comment.

I want a small private function in the test class that waits until a lookup gives a non-null value and returns that value. It still goes through `QuizOpen.waitFor`, so the way of waiting and the lazily built description remain that function's business. I could instead keep the boolean waits and only store the cast results in local variables, but each condition would then still be written twice. Changing `QuizOpen.waitFor` itself would reach other tests that probably use it, which is too much for a problem I can solve here.

Inside `awaitFound`, the lookup result goes into a local variable, and the condition is simply that this variable is not null. After the wait, `checkNotNull` turns it into a non-null type and uses the same description as its message. I expect `waitFor` to fail by itself when the condition never holds, so that check is mostly there for the type. It also means that a wait which returned quietly could not let the test continue with nothing.

The scene display needs some care, because `single()` does more than fetch: it insists on exactly one match. With an empty store, `any` gives false today and the new lookup gives null, so both keep waiting. With one `SceneDisplayViewModel`, both continue with that object. With two of them, today's `any` gives true and `single()` then throws an `IllegalArgumentException`. The new `singleOrNull()` gives null, so the wait is never satisfied while both are present. The test still refuses two displays, but it does so as a wait that fails on "the scene display opened". Using `firstOrNull()` would quietly accept the second one, so I rule it out.

For the practice, a safe cast expresses the same condition as the `is` check. If `currentContentState.value` is null or some other content, `as? PracticeViewModel` gives null and the wait continues. If it is a `PracticeViewModel`, the wait ends and `practice` holds that instance. The completion event then goes to `practice.events`, the bus of the object the test saw running. Today it goes to whatever the state flow holds when it is read the second time. No further wait lies between the two reads, so I expect them to be the same object in a normal run.

The theory id assertion has a related problem: `SceneRunning` and `TheoryRePracticeScenario` are both cast inside one argument of `assertEquals`. I give each cast its own named value and keep both as hard casts, because they are checks in themselves. A scene in another state must fail there, and so must a running scene with another scenario. A `theoryId` of 31 passes before and after, and a value such as 32 fails the comparison in both forms.

The existing test is the right place to pin this down, so I see no need for a separate test of the helper. What has to hold is that the descriptions stay as they are, that the running scene is still checked for theory 31, and that the completion event has the same arguments. The waits for the completed replay theory and for the closed scene can stay as boolean conditions, since nothing afterwards uses an object they find.

@@ -38,6 +38,17 @@
         @JvmStatic @AfterClass fun stop() = server.close()
     }
 
+    // Waits until [find] gives a value and hands back that very value, so a step that waits for an object to appear
+    // goes on with the object it waited for, without looking it up or casting it a second time.
+    private fun <T : Any> awaitFound(what: () -> String, find: () -> T?): T {
+        var found: T? = null
+        QuizOpen.waitFor({ what() }) {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found) { what() }
+    }
+
     @Test
     fun aMistakesTheoryIsPractisedAgainAndMarkedDone() {
         val activity = Workbook.home()
@@ -57,14 +68,22 @@
         // within 1.1 s of the last), opens the scene display.
         AppStart.waitOutHomeGuard(Duration.ofMillis(200))
         AppStart.tap(activity, "Revise the topic")
-        QuizOpen.waitFor({ "the scene display opened" }) { AppStart.viewModels(activity.viewModelStore).any { it is SceneDisplayViewModel } }
-        val scene = AppStart.viewModels(activity.viewModelStore).filterIsInstance<SceneDisplayViewModel>().single()
-        QuizOpen.waitFor({ "the re-practice runs: ${scene.sceneState.value}" }) { scene.currentContentState.value is PracticeViewModel }
-        assertEquals(31, ((scene.sceneState.value as SceneRunning).sceneDisplayScenario as TheoryRePracticeScenario).theoryId)
+        val scene = awaitFound({ "the scene display opened" }) {
+            // Exactly one: a second scene display keeps this wait from ending.
+            AppStart.viewModels(activity.viewModelStore).filterIsInstance<SceneDisplayViewModel>().singleOrNull()
+        }
+        val practice = awaitFound({ "the re-practice runs: ${scene.sceneState.value}" }) {
+            scene.currentContentState.value as? PracticeViewModel
+        }
+
+        // The running scene is the re-practice of the theory the mistakes tab listed.
+        val running = scene.sceneState.value as SceneRunning
+        val scenario = running.sceneDisplayScenario as TheoryRePracticeScenario
+        assertEquals(31, scenario.theoryId)
 
         // The practice's end hands its answers on as every practice does (its games' screens are the practice part's;
         // the scene display's own screen is not drawn on this branch, so the practice's end is sent on its bus).
-        (scene.currentContentState.value as PracticeViewModel).events.tryEmit(RequirePracticeCompletion(emptyList(), 0) { it() })
+        practice.events.tryEmit(RequirePracticeCompletion(emptyList(), 0) { it() })
         QuizOpen.waitFor({ "the replay theory is done" }) { runBlocking { dao.getByTheoryId(31) }?.completed == true }
         QuizOpen.waitFor({ "the scene closed" }) { scene.sceneState.value is SceneClosed }
     }
